Scrolling the call-record list rebinds rows constantly, and each bind does more view work than the row needs. Icon visibility is worked out by a chain of checks that overwrite one another. A recycled row can have its missed-call icon switched on and then off again in the same bind, and each such change of the icon's visibility requests a new layout. The caller label is also set again even when the row already shows it. Each bind should touch every view at most once and only when something actually changes. What every record displays must stay exactly as it is today.

The adapter's getView is the hot path of the call-record list. The ListView calls it for every row that scrolls into view, and again for every visible row on each notifyDataSetChanged. Inflation happens only for new rows. The bind part, from fetching the CallRecords down to the return, runs every time. That part is worth tightening.

Today the bind fills the three text fields and then decides the caller label and the video icon. After that comes a sequence of three checks over call_jie, call_weijie and call_jujie, followed by the unlock icon. Those middle checks are not independent. The first sets weijie VISIBLE whenever the call is not both incoming and spoken. The second turns weijie off again for every non-incoming record. The third turns it off once more for an incoming call that is over. The existing comments already describe this cancelling. The final state is right, but it is reached by writing the same view up to twice.

That matters because of recycling. Take a row that last showed a record with weijie GONE and now binds an incoming call that was not spoken but is over. The present code writes weijie GONE to VISIBLE, then VISIBLE to GONE. Two of the writes change the view's visibility, and moving into or out of GONE requests a new layout each time. The row ends where it started, having asked for layout twice for nothing. A non-incoming record does the same thing: weijie goes VISIBLE in the else branch and back to GONE in the next check.

The caller label has a similar cost of a different kind. call_name only ever shows one of two literal strings. setText still runs its full path even when the string is identical to what the TextView holds, and that includes requesting layout. On a refresh that rebinds the same rows, every row re-sets an unchanged label.

I want to compute each icon's final state once from the record's flags and write it exactly once. Working through the three checks gives closed forms. jie is visible exactly when the call is incoming and spoken. jujie is visible exactly when it is incoming and over. weijie survives only for an incoming call that was neither spoken nor over. The first check shows it when not (callIn and speak), the second removes it unless callIn, and the third removes it when callIn and over. Together that leaves callIn and not speak and not over. video is simply not callIn, and unlock follows isOpenDoor. For an incoming call that is spoken and over, jie and jujie are both visible and weijie is hidden, matching the existing comment that such a call shows both jie and jujie.

Each write goes through a small helper that compares the wanted visibility with the view's current one and calls setVisibility only when they differ. The platform also checks for an unchanged visibility inside setVisibility. The guard mainly keeps the intent explicit and skips the call entirely. The real saving comes from the single write per icon. A GONE-to-VISIBLE-to-GONE round trip can no longer happen.

For the label, I keep the last string written into the row in the holder and call setText only when the new one differs. The two strings become constants, so the literals appear once. I compare with equals rather than by reference so the helper stays correct if anything else is ever passed. Nothing else writes call_name, so the cached value cannot go stale. A freshly inflated holder starts with null, so the first bind always sets the text, whatever the layout's default is.

I considered keeping the three if blocks and only reordering them so the weijie decision comes last. That still scatters one icon's rule across several conditions, and a future edit could easily bring the double write back. Deriving each state as one boolean expression makes every icon's rule readable in a single line. The comment above the block then says what each icon means, instead of narrating which check undoes which.

I also considered skipping setText for date, time and speak duration by comparing against the current text. Those values change from record to record, so on scroll the comparison would almost always fail. Their getters are probably plain strings, but I would rather not build on that assumption for little gain. They keep their direct setText calls.

The flags are read once into locals. isCallIn was previously called four times per bind. It is probably a plain getter, so the saving there is small. Still, the locals make it obvious that the row is a pure function of callIn, speak, over and the open-door flag.

Two examples pin the equivalence down. An outgoing record with speak true and over false currently ends with video VISIBLE, label 监控, jie GONE, weijie GONE after its second write, and jujie GONE. Under the new lines, video is !false, so VISIBLE. jie is false and speak, so GONE. jujie is GONE. weijie is false and the rest, so GONE. Each of these is written at most once. An incoming record with speak false and over true currently ends with jie GONE, weijie GONE after passing through VISIBLE, and jujie VISIBLE. The new lines give jie true and false, so GONE. jujie is true and true, so VISIBLE. weijie is true and true and false, so GONE, with no intermediate state.

The order in which icons are written within one bind changes: jujie is now set before weijie. Only the final visibilities are observable after getView returns, so callers see no difference. The constructor, getCount, getItem and getItemId are untouched, so the main page's construction with its list works as before. The file header claimed that every icon's visibility is set on each bind. That is still true, now exactly once each, and I reword the header to say so. The holder's javadoc also gains a mention of the cached label.

A test should run all eight combinations of callIn, speak and over, with open-door both ways. It should check the five icons and the label against the rule the present checks produce. It should also bind a row to one record and then to another, to confirm recycled rows keep nothing from the first. Finally, it should bind the same record twice into the same row and confirm the label's text is not set a second time.

@@ -2,8 +2,9 @@
  * Binds a list of call records to rows of adapter_callrecords, reusing inflated rows through a
  * holder stored in the view tag. Each bind fills date, time and speak duration, labels the call by
  * whether it was incoming, and sets the visibility of the answered, missed, rejected, video and
- * unlock icons. Every icon's visibility is set on each bind, so recycled rows never keep a
- * previous record's icons.
+ * unlock icons. Every icon's final visibility is computed from the record and applied exactly once
+ * on each bind, so recycled rows never keep a previous record's icons and never flip an icon back
+ * and forth within one bind.
  */
 package com.brirolor.meiguanggong.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CallRecordsAdapter extends BaseAdapter {
+	private static final String NAME_MONITOR = "监控";
+	private static final String NAME_VISITOR = "访客";
+
 	private List<CallRecords> callRecords = null;
 
 	public CallRecordsAdapter(List<CallRecords> callRecords) {
@@ -66,47 +70,49 @@
 		holder.date.setText(callRe.getDate());
 		holder.time.setText(callRe.getTime());
 		holder.call_time.setText(callRe.getSpeakTime());
+		// Read each flag once; the row's label and icons are derived from these values alone.
+		boolean callIn = callRe.isCallIn();
+		boolean speak = callRe.isSpeak();
+		boolean over = callRe.isOver();
 		// Records that are not incoming show the video icon and the "监控" label; incoming ones hide
 		// it and show "访客".
-		if (!callRe.isCallIn()) {
-			holder.call_video.setVisibility(View.VISIBLE);
-			holder.call_name.setText("监控");
-		} else {
-			holder.call_video.setVisibility(View.GONE);
-			holder.call_name.setText("访客");
-		}
-		// The next three checks run in order, and later ones can hide call_weijie. Example: an
-		// incoming call that was not spoken and is over first shows weijie here, then 362 hides it
-		// and shows jujie. An incoming call that was spoken and is over shows both jie and jujie.
-		if (callRe.isCallIn() && callRe.isSpeak()) {
-			holder.call_jie.setVisibility(View.VISIBLE);
-			holder.call_weijie.setVisibility(View.GONE);
-		} else {
-			holder.call_jie.setVisibility(View.GONE);
-			holder.call_weijie.setVisibility(View.VISIBLE);
-		}
-		// Cancels the missed icon that the else branch above shows for any call that is not
-		// incoming.
-		if (!callRe.isCallIn()) {
-			holder.call_weijie.setVisibility(View.GONE);
-		}
-		// Non-incoming records always end with jie, weijie and jujie hidden.
-		if (callRe.isCallIn() && callRe.isOver()) {
-			holder.call_jujie.setVisibility(View.VISIBLE);
-			holder.call_weijie.setVisibility(View.GONE);
-		} else {
-			holder.call_jujie.setVisibility(View.GONE);
-		}
-		if (callRe.isOpenDoor()) {
-			holder.call_unlock.setVisibility(View.VISIBLE);
-		} else {
-			holder.call_unlock.setVisibility(View.GONE);
-		}
+		setCallName(holder, callIn ? NAME_VISITOR : NAME_MONITOR);
+		applyVisibility(holder.call_video, !callIn);
+		// Each icon's final state is written exactly once. Non-incoming records hide jie, weijie and
+		// jujie. An incoming call that was spoken shows jie, one that is over shows jujie (a spoken
+		// call that is over shows both), and weijie only shows for an incoming call that was neither
+		// spoken nor over.
+		applyVisibility(holder.call_jie, callIn && speak);
+		applyVisibility(holder.call_jujie, callIn && over);
+		applyVisibility(holder.call_weijie, callIn && !speak && !over);
+		applyVisibility(holder.call_unlock, callRe.isOpenDoor());
 		return convertView;
 	}
 
 	/**
-	 * Caches the looked-up views so findViewById runs only once for each inflated row.
+	 * Shows or hides an icon with a single visibility write, skipped when the row already matches.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the call label only when it differs from what the recycled row already shows, since
+	 * setText requests a new layout even for an identical string.
+	 */
+	private static void setCallName(ViewHolder holder, String name) {
+		if (!name.equals(holder.callNameText)) {
+			holder.call_name.setText(name);
+			holder.callNameText = name;
+		}
+	}
+
+	/**
+	 * Caches the looked-up views so findViewById runs only once for each inflated row, and the last
+	 * label written to call_name so an unchanged label is not set again.
 	 */
 	private class ViewHolder {
 		TextView date;
@@ -118,5 +124,6 @@
 		ImageView call_video;
 		ImageView call_weijie;
 		ImageView call_jujie;
+		String callNameText;
 	}
 }
